Transitions are only partly disabled today. The pending window animation is replaced with none, but an activity that uses content or shared element transitions, set in its theme or in its own startup code, still fades, slides or morphs its views between screens. Whoever switches transitions off should be able to ask for these to go as well, so that such screens also change without animation. This has to be a choice: some apps hang work on the end of a transition, so existing callers must keep exactly the behaviour they have now.

The start and resume hooks both let the normal callback run and then call `activity.overridePendingTransition(0, 0)`. That call replaces the animation the window manager plays for the whole activity window. Android has a second mechanism, the content transitions introduced with API 21, where the `Window` of each activity holds `Transition` objects for its views and for shared elements. `overridePendingTransition` does not touch those objects, so an app that launches screens with a scene transition still animates.

The gap is therefore in what the hooks reset, not in when they run. The wrapper already gets control of every activity at the right moments, and the window is reachable through `activity.getWindow()`. What is missing is a step that sets the window's transitions to null, which Android treats as "leave the views alone" for content and "jump to the final position" for shared elements.

I want this to be opt-in. Removing a `Transition` also means that any listener attached to it never fires, and some apps start loading data or reveal a button when the enter transition ends. Turning that off for everyone who calls `init(context)` today could break a screen that works now. So `init(final Context context)` keeps its signature and delegates to an overload with a boolean, passing false. With false, the hooks do what they do now, and the "init; " message is still logged once, because only the overload logs it.

The alternative closest to the present code would be to call the new step from every hook, as is done for the pending transition. I don't think that is needed. Start follows both creation and restart, and the platform begins the enter transition only after the start callback has returned, as far as I know. Clearing in the start hook therefore catches transitions from the theme, from `onCreate` and from `onStart`. Clearing again in the resume hook catches those that `onResume` sets, before the user can trigger an exit. By the time of pause, an exit transition is already under way, so clearing there would come too late.

The order inside each hook matters. The step has to run after the `super` call, because the activity's own callback is where an app typically assigns its transitions, and clearing first would let the app put them back. I also keep it outside the existing try block and give it its own catch, in the same style as the rest. A failure while clearing the window transitions is then logged and cannot stop `overridePendingTransition(0, 0)` from being called.

All four content transitions and all four shared element transitions need an explicit null. It is tempting to clear only enter and exit, because an unset return transition falls back to the enter one and an unset reenter transition to the exit one. That fallback applies only when nothing was set, though, and a theme can define a return transition by itself. The window also fades its background during such a transition, so I set `setTransitionBackgroundFadeDuration` to 0 too; otherwise a short fade could remain with nothing else moving.

Take an activity whose `onCreate` calls `getWindow().setEnterTransition(new Slide())`. Under the present lines, after the start hook `getWindow().getEnterTransition()` still returns that `Slide`, and launching the activity with a scene transition slides its views in. With `init(context, true)`, the same getter returns null once the start hook has finished, and the views appear in place. With `init(context)` or `init(context, false)`, it still returns the `Slide`, exactly as now. A second activity that assigns an exit `Fade` in `onResume` keeps it today; with true, the resume hook sets it to null after `onResume` has run.

One case stays uncovered: code that assigns an exit transition in a click handler just before calling `startActivity`. No callback lies between the assignment and its use, so neither hook can intervene, and the Javadoc of the overload says so. Another point to check on a device is an activity that calls `setContentView` only in `onResume`. I believe the window reads its theme transitions when its content is installed, which would undo the clearing done at start, but the resume hook then clears them again.

The setters exist only from API 21. On an older release, calling them would raise a `NoSuchMethodError`, which is an `Error` and would pass straight through a `catch (final Exception e)`. The method therefore returns early when `Build.VERSION.SDK_INT` is below `LOLLIPOP`. Content transitions do not exist there, so nothing is lost.

A test should drive the start and resume hooks with an activity that has all eight transitions set. It should expect eight nulls and a fade duration of 0 when the option is on, and untouched values when it is off or when the one-argument `init` is used. It should also check that a transition assigned in `onResume` is gone after the resume hook, and that the pending transition is still overridden when `getWindow()` throws. The header comment needs a paragraph as well, since it describes only the pending transition.

@@ -4,13 +4,19 @@
  * pending transition with no animation. init builds one anonymous InstrumentationWrapper and keeps
  * no reference to it; the log line after it reports the wrapper as installed. Any failure while
  * building it is logged and the app keeps its usual transitions.
+ *
+ * On request the wrapper also clears the content and shared element transitions held by the window
+ * of each activity. The pending transition does not cover those. This is off by default, because
+ * apps may wait for the end of such a transition before they continue.
  */
 package com.pelteto.appclone.classes.secondary;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.Window;
 
 import com.pelteto.appclone.classes.secondary.util.InstrumentationWrapper;
 import com.pelteto.appclone.classes.secondary.util.Log;
@@ -19,6 +25,19 @@
     private static final String TAG = DisableActivityTransitions.class.getSimpleName();
 
     public void init(final Context context) {
+        init(context, false);
+    }
+
+    /**
+     * Installs the wrapper and optionally disables content transitions as well.
+     *
+     * Transitions that an app assigns after its activity has resumed, for example right before it
+     * starts another activity, are not caught.
+     *
+     * @param disableContentTransitions true to also clear the content and shared element
+     *                                  transitions of every activity window
+     */
+    public void init(final Context context, final boolean disableContentTransitions) {
         Log.i(TAG, "init; ");
         try {
             new InstrumentationWrapper() {
@@ -45,6 +64,10 @@
                 @Override
                 public void callActivityOnStart(Activity activity) {
                     super.callActivityOnStart(activity);
+                    // Covers transitions from the theme, onCreate and onStart.
+                    if (disableContentTransitions) {
+                        clearContentTransitions(activity);
+                    }
                     try {
                         activity.overridePendingTransition(0, 0);
                     } catch (final Exception e) {
@@ -77,6 +100,10 @@
                 @Override
                 public void callActivityOnResume(Activity activity) {
                     super.callActivityOnResume(activity);
+                    // Again for transitions that were only assigned in onResume.
+                    if (disableContentTransitions) {
+                        clearContentTransitions(activity);
+                    }
                     try {
                         activity.overridePendingTransition(0, 0);
                     } catch (final Exception e) {
@@ -90,4 +117,29 @@
             Log.w(TAG, t);
         }
     }
+
+    /**
+     * Clears every transition the activity's window may hold. Return and reenter are cleared
+     * explicitly, because a theme can define them independently of enter and exit.
+     */
+    private static void clearContentTransitions(final Activity activity) {
+        // Content transitions and their setters only exist since API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            final Window window = activity.getWindow();
+            window.setEnterTransition(null);
+            window.setExitTransition(null);
+            window.setReturnTransition(null);
+            window.setReenterTransition(null);
+            window.setSharedElementEnterTransition(null);
+            window.setSharedElementExitTransition(null);
+            window.setSharedElementReturnTransition(null);
+            window.setSharedElementReenterTransition(null);
+            window.setTransitionBackgroundFadeDuration(0);
+        } catch (final Exception e) {
+            Log.w(TAG, e);
+        }
+    }
 }
